An upgrade check that ends in an error, for example because the connection drops, uses up the one attempt this checker gets, so the user hears nothing about a new version for as long as that instance lives. Callers should be able to ask for a failed check to be allowed again later. Anyone who does not ask keeps today's strictly one-shot behaviour.

startUpgrade sets hasReChecked to true before the dialog check even begins, and the filter in front of it lets nothing through once that flag is set. That is right for a check that has given its answer, but a check that throws is treated in the same way. The subscriber receives false, the flag stays set, and every later subscription on the same instance completes without emitting. One bad moment at startup therefore costs the whole lifetime of the checker.

Setting the flag only after success would be the obvious alternative, but it opens a gap: a second subscription arriving while the first check is still running would pass the filter and could put up a second dialog. I prefer to keep the early mark and take it back when the check fails. The place for that is a doOnError after the flatMap in startUpgrade, because it sees both an error emitted by the inner stream and an exception thrown by checkActivity itself. It also runs before the error is turned into false further down, so a subscriber that reacts to that false by subscribing again already finds the flag cleared.

Retrying should be a choice, since a caller that subscribes often would otherwise start a new check after every failure. A constructor parameter retryAfterError, defaulting to false, fits that. The main screen creates the checker with no arguments and hands it to DialogManager, and that call still compiles and still gets a single attempt. A check that emits false without an error is a real answer and stays final in both modes. The flag can now be written on the main thread, or wherever the error surfaces, while the filter reads it on the subscribing thread, so I make it volatile.

Take a check that fails with an IOException and is then subscribed to again, with a stored check time from yesterday. Today the first subscription gives false and the second completes empty. With AltUpgradeChecker() that stays so. With AltUpgradeChecker(retryAfterError = true) the first still gives false, but the flag is back to false and the second subscription runs UpgradeDialogs.Default.check again. If the stored time falls on today, the second one is still empty, because the daily limit is a separate condition that I leave alone. Whether the dialog check stores that time before it can fail still has to be checked, as it would narrow what the option achieves.

The comments that promise no retry and an empty second stream need the new exception spelled out. Tests should pin down the failing check in both modes, a false result that is not retried with the option on, and a second subscription during a running check that stays empty.

@@ -4,7 +4,8 @@
  * run on this instance and the stored check time not falling on today. startUpgrade then marks the
  * instance as checked and moves to the main thread, where UpgradeDialogs.Default.check runs with
  * false and the caller's reCheck. A rejected filter makes the stream complete without emitting,
- * and any error becomes false.
+ * and any error becomes false. With retryAfterError on, an error in the dialog check also clears
+ * the mark, so a later subscription may check again if the stored time still allows it.
  */
 package com.galbelix.upgrade
 
@@ -21,9 +22,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class AltUpgradeChecker : DialogChecker {
+class AltUpgradeChecker(
+    // Lets a later subscription repeat a check that ended in an error. Off by default, which
+    // keeps the check strictly one-shot.
+    private val retryAfterError: Boolean = false
+) : DialogChecker {
 
-    // Set once the upgrade check has run, so it is not repeated
+    // Set once the upgrade check has started, so it is not repeated. Cleared after an error when
+    // retryAfterError is on. Volatile because the error may surface on another thread than the
+    // one that subscribes next.
+    @Volatile
     private var hasReChecked = false
 
     override val priority: Int get() {
@@ -36,7 +44,8 @@
             return result.result as Observable<Boolean>
         }
         // Nothing runs until subscription, and each subscription re-evaluates the filter, so
-        // subscribing again after a pass yields an empty stream.
+        // subscribing again after a pass yields an empty stream, unless that pass failed and
+        // retryAfterError is on.
         return Observable.just(reCheck)
             .filter(Predicate<Boolean> { shouldCheckUpgrade(it) })
             .flatMap(Function<Boolean, Observable<Boolean>> { startUpgrade(activity, reCheck, it) })
@@ -57,14 +66,21 @@
         if (result.isSupported) {
             return result.result as Observable<Boolean>
         }
-        // Set before the dialog check runs, so a check that later fails or emits false is still
-        // not retried by this instance.
+        // Set before the dialog check runs, so no second check starts while one is under way. A
+        // check that emits false is never retried by this instance; one that fails is retried
+        // only with retryAfterError on.
         hasReChecked = true
         // Only the dialog check is moved to the Android main thread; the filter and this flag
         // update run on whichever thread subscribes.
         return Observable.just(activity)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(Function<AppCompatActivity, Observable<Boolean>> { checkActivity(it, reCheck) })
+            .doOnError {
+                // Runs before the error becomes false, so a subscriber may retry right away.
+                if (retryAfterError) {
+                    hasReChecked = false
+                }
+            }
     }
 
     private fun checkActivity(target: AppCompatActivity, reCheck: Boolean): Observable<Boolean> {
